When a points mall request fails and its action type has no error class of its own, the listener receives a NetWorkErr holding only a code and a message. A screen that sends several such requests cannot tell which one failed, although a success event does name its action type. Every failure event from this store should also report the type of the action that failed, using the same string a success reports. Existing subscriptions must keep receiving the same event classes with the same code and message, and code that builds these errors from a code and message must still compile.

The store turns each action that carries a DataContainer into one of two outcomes. If the container's getResultOK is true, it dispatches a NetWorkSuc built from action.getType() and the container. Otherwise it dispatches an error state built from dataContainer.code and dataContainer.getMessage(). So the success side keeps the action type and the failure side drops it, even though the type is at hand in both arms of the same if.

For five types the loss is partly covered, because setJifen, getSaleGoods, goodsShared, editStoreOnly and noOpen each have their own error class, and the class stands in for the type. Everything else lands in NetWorkErr. That class is as thin as its siblings: one constructor that passes code and message to ErrorState. A listener that receives it knows that something failed and with what text, but not what it was waiting for.

This matters because NetWorkErr has real subscribers: ConversionProblemGoodsActivity and two of the open-step fragments, PointMallOPenStepFragment1 and PointMallOPenStepFragment3, all handle it. I know the component hands out a newly constructed ExPointMallStore where it injects one, so the confusion is probably not between screens but inside one screen that has more than one request in flight. Such a screen cannot decide which button to re-enable or which list to mark as failed.

Take two made-up types that reach the fallback, "openMall" and "goodsList", both failing with code 500 and message "fail". Today each produces a NetWorkErr with 500 and "fail", and the two events are indistinguishable. With the change the first answers getActionType() with "openMall" and the second with "goodsList", while code and message are what they were.

For a named type, take setJifen failing with 500. Today that is JifenError(500, message); afterwards it is JifenError("setJifen", 500, message). The class alone already identifies it, so the gain here is smaller: a handler shared between several error classes can read the type without a chain of instanceof checks. A successful setJifen still goes out as NetWorkSuc("setJifen", container).

The file's existing pattern suggests another route, which is to give each remaining type its own error class. I decide against it. It needs a new class and a new branch per request, and worse, any type moved out of the fallback would stop arriving as NetWorkErr, so current subscribers would silently miss failures they handle now. Carrying the type as data leaves the runtime class of every event alone.

I could also put the type on NetWorkErr only, since that is where the ambiguity bites. But then one error class out of six would answer the question and the others would not, and anyone writing common failure handling would have to remember which. The dispatch calls all have the action in scope, so covering all six costs one argument each.

To avoid six copies of the same field and getter, I put them in an abstract parent, ActionError, which extends ErrorState and sits under every error class here. Each event is therefore still an ErrorState and still an instance of its own concrete class. Whether subscribing to ActionError itself delivers all six kinds depends on how toMainSubscription matches classes, which still has to be checked, so I do not promise it in the comments.

The getter is called getActionType rather than getType. On a success event getType reads naturally, but on an error it could be taken for the kind of error, which here is already expressed by the class. For the constructor I put the type first, as NetWorkSuc does, followed by code and message in their present order.

The error constructors that take a code and a message are public, so other code may be building these events directly. I keep them and let them leave the action type null. That is the one edge case to document: a null type means the error was built without an action, and it never comes from the dispatches here unless the action's own type is null. In that case only the fallback can be reached, and a success would report null as well. The two constructor forms differ in the number of arguments, so no existing call becomes ambiguous.

Some comments need to follow. The one above the error classes says each adds only a distinct type over ErrorState, which stops being true once ActionError sits between them. The worked example in doAction spells out JifenError(500, message) and should show the new first argument. The overview at the top explains that listeners branch on getType for successes, and it is the right place to say how failures are told apart. Nothing changes in when an event is dispatched, and the success calls stay as they are.

A test should feed the store one failing action per named type plus two different fallback types, and check the concrete class, the code, the message and getActionType for each. The two fallback events are the important pair: same class, same code, same message, different type. One more check should build a NetWorkErr from just a code and a message and expect a null action type, so that the older constructor form stays usable. A successful action should still give a NetWorkSuc whose getType matches the action.

@@ -5,7 +5,8 @@
  * container's code and message is dispatched. Five types (setJifen, getSaleGoods, goodsShared,
  * editStoreOnly, noOpen) each get their own error class, so a listener can tell which request
  * failed, and any other type falls back to NetWorkErr. All successes share NetWorkSuc, so
- * listeners must branch on its getType.
+ * listeners must branch on its getType. Every error state also reports the type of the action
+ * that failed through getActionType, which is what tells one NetWorkErr from another.
  */
 package com.sd.dmgoods.explosivesmall.pointmall.store;
 
@@ -35,21 +36,21 @@
     @Override
     public void doAction(ExPointMallAction action) {
         // Example: a setJifen action whose container reports failure with code 500 dispatches
-        // JifenError(500, message), while a successful one dispatches NetWorkSuc("setJifen",
-        // container).
+        // JifenError("setJifen", 500, message), while a successful one dispatches
+        // NetWorkSuc("setJifen", container).
         if ("setJifen".equals(action.getType())) {
             DataContainer dataContainer = (DataContainer) action.getData();
             if (dataContainer.getResultOK()) {
                 dispatcherStore(new NetWorkSuc(action.getType(), dataContainer));
             } else {
-                dispatcherStore(new JifenError(dataContainer.code, dataContainer.getMessage()));
+                dispatcherStore(new JifenError(action.getType(), dataContainer.code, dataContainer.getMessage()));
             }
         } else if ("getSaleGoods".equals(action.getType())) {
             DataContainer dataContainer = (DataContainer) action.getData();
             if (dataContainer.getResultOK()) {
                 dispatcherStore(new NetWorkSuc(action.getType(), dataContainer));
             } else {
-                dispatcherStore(new JifenAllError(dataContainer.code, dataContainer.getMessage()));
+                dispatcherStore(new JifenAllError(action.getType(), dataContainer.code, dataContainer.getMessage()));
             }
             //预览
         } else if ("goodsShared".equals(action.getType())) {
@@ -57,7 +58,7 @@
             if (dataContainer.getResultOK()) {
                 dispatcherStore(new NetWorkSuc(action.getType(), dataContainer));
             } else {
-                dispatcherStore(new PreViewPosterErr(dataContainer.code, dataContainer.getMessage()));
+                dispatcherStore(new PreViewPosterErr(action.getType(), dataContainer.code, dataContainer.getMessage()));
             }
             //修改店铺
         } else if ("editStoreOnly".equals(action.getType())) {
@@ -65,14 +66,14 @@
             if (dataContainer.getResultOK()) {
                 dispatcherStore(new NetWorkSuc(action.getType(), dataContainer));
             } else {
-                dispatcherStore(new EditStoreError(dataContainer.code, dataContainer.getMessage()));
+                dispatcherStore(new EditStoreError(action.getType(), dataContainer.code, dataContainer.getMessage()));
             }
         } else if ("noOpen".equals(action.getType())) {
             DataContainer dataContainer = (DataContainer) action.getData();
             if (dataContainer.getResultOK()) {
                 dispatcherStore(new NetWorkSuc(action.getType(), dataContainer));
             } else {
-                dispatcherStore(new goodsNoOpenErr(dataContainer.code, dataContainer.getMessage()));
+                dispatcherStore(new goodsNoOpenErr(action.getType(), dataContainer.code, dataContainer.getMessage()));
             }
         } else {
             // If the data is not a DataContainer, nothing at all is dispatched for this action.
@@ -82,47 +83,92 @@
                 if (dataContainer.getResultOK()) {
                     dispatcherStore(new NetWorkSuc(action.getType(), dataContainer));
                 } else {
-                    dispatcherStore(new NetWorkErr(dataContainer.code, dataContainer.getMessage()));
+                    dispatcherStore(new NetWorkErr(action.getType(), dataContainer.code, dataContainer.getMessage()));
                 }
             }
         }
     }
 
     /**
-     * Each error class adds only a distinct type over ErrorState, so subscribers can match
+     * Parent of every error class below: mActionType holds the type string of the action that
+     * failed, or null when the error was built from a code and message alone.
+     */
+    public abstract static class ActionError extends ErrorState {
+        private final String mActionType;
+
+        protected ActionError(String actionType, int code, String message) {
+            super(code, message);
+            mActionType = actionType;
+        }
+
+        protected ActionError(int code, String message) {
+            this(null, code, message);
+        }
+
+        public String getActionType() {
+            return mActionType;
+        }
+    }
+
+    /**
+     * Each error class adds only a distinct type over ActionError, so subscribers can match
      * failures by class; code and message pass through unchanged.
      */
-    public static class JifenAllError extends ErrorState {
+    public static class JifenAllError extends ActionError {
+        public JifenAllError(String actionType, int code, String message) {
+            super(actionType, code, message);
+        }
+
         public JifenAllError(int code, String message) {
             super(code, message);
         }
     }
 
-    public static class JifenError extends ErrorState {
+    public static class JifenError extends ActionError {
+        public JifenError(String actionType, int code, String message) {
+            super(actionType, code, message);
+        }
+
         public JifenError(int code, String message) {
             super(code, message);
         }
     }
 
-    public static class EditStoreError extends ErrorState {
+    public static class EditStoreError extends ActionError {
+        public EditStoreError(String actionType, int code, String message) {
+            super(actionType, code, message);
+        }
+
         public EditStoreError(int code, String message) {
             super(code, message);
         }
     }
 
-    public static class goodsNoOpenErr extends ErrorState {
+    public static class goodsNoOpenErr extends ActionError {
+        public goodsNoOpenErr(String actionType, int code, String message) {
+            super(actionType, code, message);
+        }
+
         public goodsNoOpenErr(int code, String message) {
             super(code, message);
         }
     }
 
-    public static class PreViewPosterErr extends ErrorState {
+    public static class PreViewPosterErr extends ActionError {
+        public PreViewPosterErr(String actionType, int code, String message) {
+            super(actionType, code, message);
+        }
+
         public PreViewPosterErr(int code, String message) {
             super(code, message);
         }
     }
 
-    public static class NetWorkErr extends ErrorState {
+    public static class NetWorkErr extends ActionError {
+        public NetWorkErr(String actionType, int code, String message) {
+            super(actionType, code, message);
+        }
+
         public NetWorkErr(int code, String message) {
             super(code, message);
         }
